Every property that BaseStateViewModel binds from the state passes through the same 150 ms throttle. That suits most fields, but a value that should show at once, such as a progress flag or a button's enabled state, can arrive late, and a value that flips and flips back within the window never reaches the view.

A ViewModel should be able to choose, property by property, to receive state changes without that delay, whichever binding helper it uses. Bindings that do not ask for this must keep compiling and keep their present throttled behaviour.

All the binding helpers that build a LiveData here pass it `statePublisher`, and that getter only returns the value of `statePublisherLazy`. That pipeline applies `throttleLatest(150, TimeUnit.MILLISECONDS)` and then `onBackpressureLatest()`. The throttle is therefore a property of the whole class, and no argument of `liveProperty`, `liveStateProperty`, `liveSelectorProperty` or `liveMappedProperty` can avoid it. A subclass that needs one prompt value has to leave the helpers and build its own LiveData.

The cost is clearest with a short-lived flag. Suppose a Boolean field is false in a state at 0 ms, true at 10 ms and false again at 100 ms. `throttleLatest` emits the first state immediately, opens a 150 ms window, and emits only the newest state when the window ends. The bound property gets false at 0 ms and false at about 150 ms, and the true value is lost. If the flag turns true at 10 ms and stays true, the property learns of it about 140 ms late.

For a property that opts out, the same three states go through `stateObservable.onBackpressureLatest()` alone. Given a subscriber that has requested enough items, the publisher emits false, true and false as they arrive, and in the second case true goes out at 10 ms. Whether an observer on the main thread sees every one of them also depends on how the LiveData classes hand values over. If they use `postValue`, two values posted close together can still collapse into one, and that has to be checked. What this class can remove is its own wait.

One alternative is to let a subclass override the interval. It is a smaller change, but it applies to every property of a ViewModel, so one prompt flag would take the throttle off large or frequently changing fields as well. The need belongs to the single binding, so I put a `throttled` argument on the helpers, with true as the behaviour when nobody mentions it. A Boolean is enough, because the code suggests only two useful cases, the existing window and none.

The second pipeline is a lazy value like the first, for the same reason: `stateObservable` is abstract, and a subclass property behind it may be unassigned while the base constructor runs. I keep `onBackpressureLatest()` on it, since a subscriber with bounded demand still needs protection and only the newest state matters. A small private function, `statePublisherFor`, picks between the two, and it is called inside each helper's `lazy` block. Declaring a property therefore still does not touch `stateObservable`. The comment saying that every property reuses one pipeline would become false, so it now speaks of throttled properties only.

Compatibility decides where the argument goes. In the plain `liveProperty`, `liveStateProperty` and `liveMappedProperty`, it can follow `default` as an optional last parameter, and existing positional calls keep their meaning. The sign-in ViewModels that extend this class with `OnboardingState` should compile unchanged. One trap remains: for a Boolean field, a bare `false` in second position is the default value, not the opt-out. The KDoc of `liveProperty` therefore asks for the argument by name.

The other two helpers end in a function parameter, and Kotlin binds a trailing lambda to the last parameter. Adding `throttled` after `mapFunc` or `selector` would break calls that use a trailing lambda, while an optional parameter placed before them would break calls that pass the function positionally. I give each of them an overload in which `throttled` is required and stands before the function. Because it is required, a call that omits it can only match the existing signature, so there is no ambiguity.

The existing mapped `liveProperty` then delegates to its overload with `true`, which leaves a single place that constructs `TransformedStateLiveData`. Its `default` keeps the unmapped type, and the comment about that moves with the constructor call. `liveSelectorProperty` without the argument still calls `liveProperty(selector)` and so gets the throttled pipeline. `liveMappedProperty` forwards the flag after its own `default`, which is already of the result type.

Threads deserve a look. `throttleLatest` emits the first state on the thread that delivers it, and states held until the end of a window come from its timer's scheduler. An unthrottled property receives everything on the thread `stateObservable` emits on. The LiveData classes already have to cope with the source thread for that first state, so this is probably safe, but a busy source will now do selector and mapping work for each state. That is why the opt-out is meant for a few cheap fields. A throttled and an unthrottled property of one ViewModel can also disagree for up to one window, which follows from the request itself.

A test can drive a subclass from a processor with RxJava's computation scheduler replaced by a `TestScheduler`. It should push the false, true, false sequence and check that a default binding misses the true value while one with `throttled = false` receives it, observing synchronously so that posting does not blur the result. The same check belongs on each of the five helper signatures that accept the flag, because forgetting to forward it would compile without complaint. One more case should keep calls without the flag, both with a trailing lambda and with a positional function, compiling and throttled.

@@ -14,8 +14,8 @@
 
     /**
      * Lazy so the abstract stateObservable is read only on first use. A subclass property that it
-     * depends on is not assigned yet while the base constructor runs. Every property below reuses
-     * this one pipeline.
+     * depends on is not assigned yet while the base constructor runs. Every throttled property
+     * below reuses this one pipeline.
      */
     private val statePublisherLazy : Lazy<Flowable<out TState>> = lazy {
         stateObservable
@@ -23,8 +23,16 @@
             .onBackpressureLatest()
     }
 
-    private val statePublisher: Publisher<out TState>
-        get() = statePublisherLazy.value
+    /**
+     * The same states without the throttle, for properties that must not wait for its window.
+     * Lazy for the same reason as [statePublisherLazy].
+     */
+    private val immediateStatePublisherLazy : Lazy<Flowable<out TState>> = lazy {
+        stateObservable.onBackpressureLatest()
+    }
+
+    private fun statePublisherFor(throttled: Boolean): Publisher<out TState> =
+        if (throttled) statePublisherLazy.value else immediateStatePublisherLazy.value
 
     /**
      * The state observable.
@@ -35,14 +43,17 @@
      * Bind a state property for the purposes of the ViewModel so it can emit state properties as LiveData to the view.
      * The semantics of this method as a custom "property delegate", these can be useful when the wanted property is used mainly by viewModels via bindings.
      * [statePropertyGetter] is a simple lambda that accesses a single state property of the state type.
+     * With [throttled] set to false the property follows state changes without waiting for the throttle window.
+     * Pass [throttled] by name: for a Boolean property a bare second argument is the [default].
      */
     protected fun <TStateProperty> liveProperty(
         statePropertyGetter: kotlin.Function1<TState, TStateProperty>,
         default: TStateProperty? = null,
+        throttled: Boolean = true,
     ): Lazy<LiveData<TStateProperty>> = lazy {
-        // Each bound property creates its own LiveData on first read, and all of them are fed from
-        // the same statePublisher.
-        StatePropertyLiveData(statePublisher, statePropertyGetter, default);
+        // Each bound property creates its own LiveData on first read, and all of them with the same
+        // throttled value are fed from the same publisher.
+        StatePropertyLiveData(statePublisherFor(throttled), statePropertyGetter, default);
     }
 
     /**
@@ -54,22 +65,35 @@
         statePropertyGetter: kotlin.Function1<TState, TStateProperty>,
         default: TStateProperty? = null,
         mapFunc: kotlin.Function1<TStateProperty, TOut>
+    ): Lazy<LiveData<TOut>> = liveProperty(statePropertyGetter, default, true, mapFunc)
+
+    /**
+     * The mapping [liveProperty] with an explicit choice of [throttled].
+     * It is a separate overload so that [mapFunc] stays last and can be passed as a trailing lambda.
+     */
+    protected fun <TStateProperty, TOut> liveProperty(
+        statePropertyGetter: kotlin.Function1<TState, TStateProperty>,
+        default: TStateProperty? = null,
+        throttled: Boolean,
+        mapFunc: kotlin.Function1<TStateProperty, TOut>
     ): Lazy<LiveData<TOut>> = lazy {
         // default has the unmapped TStateProperty type, not TOut.
-        TransformedStateLiveData(statePublisher, statePropertyGetter, mapFunc, default)
+        TransformedStateLiveData(statePublisherFor(throttled), statePropertyGetter, mapFunc, default)
     }
 
     /**
      * Bind a state property for the purposes of the ViewModel so it can emit state properties as LiveData to the view.
      * The semantics of this method as a custom "property delegate", these can be useful when the wanted property is used mainly by viewModels via bindings.
      * [stateProperty] is a reflection friendly FunctionOne that accesses a single state property of the state type.
+     * [throttled] works as in [liveProperty].
      */
     protected fun <TStateProperty> liveStateProperty(
         stateProperty: KProperty1<TState, TStateProperty>,
-        default: TStateProperty?
+        default: TStateProperty?,
+        throttled: Boolean = true
     ): Lazy<LiveData<TStateProperty>> = lazy {
         // Same as liveProperty, but the getter is given as KProperty1 instead of a plain lambda.
-        StatePropertyLiveData(statePublisher, stateProperty, default);
+        StatePropertyLiveData(statePublisherFor(throttled), stateProperty, default);
     }
 
     /**
@@ -80,13 +104,24 @@
     ): Lazy<LiveData<TStateProperty>> = liveProperty(selector)
 
     /**
+     * [liveSelectorProperty] with an explicit choice of [throttled], which comes first so that
+     * [selector] can still be a trailing lambda.
+     */
+    protected fun <TStateProperty> liveSelectorProperty(
+        throttled: Boolean,
+        selector: (TState) -> TStateProperty
+    ): Lazy<LiveData<TStateProperty>> = liveProperty(selector, throttled = throttled)
+
+    /**
      * [liveProperty] whose value is [transform] applied to the selected state property; [default]
-     * is the initial value of the result.
+     * is the initial value of the result and [throttled] works as in [liveProperty].
      */
     protected fun <TStateProperty, TOut> liveMappedProperty(
         selector: (TState) -> TStateProperty,
         transform: (TStateProperty) -> TOut,
-        default: TOut? = null
-    ): Lazy<LiveData<TOut>> = liveProperty({ state: TState -> transform(selector(state)) }, default)
+        default: TOut? = null,
+        throttled: Boolean = true
+    ): Lazy<LiveData<TOut>> =
+        liveProperty({ state: TState -> transform(selector(state)) }, default, throttled)
 
 }
